Attachment lists can't change cleanly while they are on screen. There is no way to add a newly attached file without building a new adapter. And when the last row is deleted, the row above it keeps its separator, leaving a stray line under the list. Rows should be added and removed in place, with separators that stay correct.

Right now the adapter only changes its list in one spot: the delete branch in request-code mode. There it calls attachments.remove(position) and then notifyItemRemoved(position). onBindViewHolder decides whether to show the separator by comparing position with getItemCount() - 1, but only for rows that get rebound. notifyItemRemoved does not rebind the row above. Say a question at request code 4 holds three files and the third is deleted. Row 1 becomes the last row, yet it still shows the separator it was given when row 2 existed. There is also no public way to append a file, so a screen that lets the user attach another file probably rebuilds the whole adapter.

I want an append method that writes into the same list the adapter was given, the way deletion already does. It then tells RecyclerView about the insert. I prefer this to calling notifyDataSetChanged everywhere, because that would throw away the item animations the removal path already relies on. Instead I rebind just the one row whose separator has to change. On append, that is the row that was last before the insert. On removal, it is the new last row, and only when the deleted row was the last one. Concretely, the old list size equals the new list size plus one, so after the remove the condition is position == attachments.size(). Both cases need position or last greater than 0, so nothing is rebound when the list was empty or becomes empty.

Take a list of a.pdf and b.jpg. Appending c.png makes it three rows: row 2 is inserted and row 1 is rebound, so its separator becomes visible. Before, there was no way to do this at all. For the removal case, take three files and delete row 2. Before, row 1 keeps a visible separator. Now row 1 is rebound, and since 1 == getItemCount() - 1 its separator is GONE. Deleting row 0 of three changes nothing about separators, and the code rebinds nothing in that case.

A null attachment would crash later in onBindViewHolder, so the append ignores it. Position mode keeps its current behaviour, because there the listener does the removal itself. Tests should pin down the rebind of the previous last row on append, the rebind of the new last row on deleting the last row, and that nothing extra is rebound when a middle row goes.

@@ -70,6 +70,23 @@
         setListener(listener);
     }
 
+    /**
+     * Appends a file to the shown list, for example right after the user attaches it, without
+     * rebuilding the adapter. The list given at construction is changed in place.
+     */
+    public void addAttachment(FileAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        attachments.add(attachment);
+        int last = attachments.size() - 1;
+        notifyItemInserted(last);
+        // The row that was last until now needs its separator shown again.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
     @Override
     public AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AnswerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.attach_item, parent, false));
@@ -138,6 +155,10 @@
                     // list holding the removed file.
                     removed.add(attachments.remove(position));
                     notifyItemRemoved(position);
+                    // If the last row went, the new last row must hide its separator.
+                    if (position > 0 && position == attachments.size()) {
+                        notifyItemChanged(position - 1);
+                    }
                     listener.onItemsLoaded(requestCode, removed);
                 }
             } else if (clickable) {
